An indexed feature describes one column of an index: in the model it points at exactly one structural feature and belongs to one index. Today the class can only add to or remove from those two roles. To point an existing indexed feature at a different feature or index, a caller has to know what is linked now and remove it first. If they forget, the feature or index role quietly holds two entries. I would like a way to replace the current feature, and separately the current index, in one call, with a way to clear either role as well.

Right now the feature and index roles are handled like every other association in this class. addFeature builds a reference link under the "feature" role with makeRefLink. addIndex builds a container link under the "index" role with makeContainerLink. Each one then sets a definer on the new link if it has none. removeFeature and removeIndex delete one named object from their role, and getFeature and getIndex return whatever getLinkedObjects finds under the role, as a raw Collection. Nothing stops a second add from stacking on top of the first. The existing comment on getIndex already points at the mismatch: the result is a Collection even though each add call links a single Index.

That is where the awkwardness comes from. For constraints, client dependencies and tagged values, a growing collection is the right shape. An indexed feature, though, names one column of one index. Suppose a caller has linked feature f1 and now wants f2. Calling addFeature(f2) leaves the role holding f1 and f2, so getFeature returns a collection of size 2. To get the intended state, the caller has to fetch the collection, cast each element, call removeFeature on it and only then add. Every caller that retargets an index column repeats that sequence.

I will add two replacing operations, setFeature and setIndex. Each one reads the current contents of its role, removes every entry, and then adds the new object through the existing add method. Going through addFeature and addIndex means the new link is built the same way as today: a ref link for feature, a container link for index, and the same definer lookup under this object's declaration. Going through removeFeature and removeIndex means deletion uses the same role name the add used. With setFeature(f2) on the example above, getFeature afterwards holds only f2. A second option is to change addFeature and addIndex themselves to drop earlier entries. I am not doing that, because it would silently change what current callers get back from those methods. The add and remove behaviour stays exactly as it is.

A null argument is the natural way to express "clear the role". Passing null to addFeature would hand a null target to makeRefLink, and what that does is unknown. So the set methods only add when the argument is non-null. setFeature(null) therefore leaves the feature role empty, and setIndex(null) does the same for the index role.

Two details of the removal loop need care. First, getLinkedObjects may probably hand back a live view of the links, and deleting while iterating such a view could skip elements or fail. I copy the contents into a new ArrayList and iterate the copy, which needs imports for ArrayList and Iterator. Second, I guard against a null collection before copying, because the getters show no promise that an empty role yields an empty collection. The elements are cast to Index and StructuralFeature before being passed to the remove methods. The getter comments already say the feature role holds structural features and the index role is written with an Index, so the role is expected to hold only objects of those types. A foreign element would fail the cast, which seems preferable to deleting it blindly.

If a caller calls setFeature with the object that is already linked, it is removed and linked again. The end state is the same single link, and I see no reason to special-case it. Like addIndex and removeIndex, setIndex does not touch the index's own indexed-feature role. Keeping both ends in step remains the caller's job, as it is today, and the doc comment says so.

The new methods live on the implementation class. Code that only holds the IndexedFeature interface will not see them until the interface grows the same signatures. That probably belongs in a follow-up, since it touches another file. The getIndex comment needs a small update so that it names setIndex as a writer of the role and says the role then holds at most one entry.

A test should cover a few cases. After addFeature(f1) and setFeature(f2), getFeature contains only f2. After setIndex(i1) and setIndex(i2), getIndex has size 1 and holds i2. setFeature(null) on a populated role leaves it empty, and setIndex(null) on an empty role does nothing and throws nothing. Finally, plain addFeature still accumulates, which confirms the existing methods are unchanged.

@@ -15,7 +15,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -309,8 +311,8 @@
   }
 
   /**
-   * Reads the index role that addIndex writes; the result is a Collection even though each add
-   * call links a single Index.
+   * Reads the index role that addIndex and setIndex write; the result is a Collection even though
+   * each call links a single Index, and after setIndex it holds one Index at most.
    */
   public Collection getIndex() 
   {
@@ -351,6 +353,32 @@
   }
 
   /**
+   * Replaces whatever the index role holds with the given index; null only clears the role. Like
+   * addIndex and removeIndex, this does not update the index's own indexed features.
+   */
+  public void setIndex(Index index)
+  {
+    Collection existing;
+    Iterator iter;
+    
+    existing = this.getLinkedObjects("index");
+    if (existing != null)
+    {
+      // Copied first so that the deletes do not run over the collection being iterated.
+      iter = new ArrayList(existing).iterator();
+      while (iter.hasNext())
+      {
+        this.removeIndex((Index) iter.next());
+      }
+    }
+    
+    if (index != null)
+    {
+      this.addIndex(index);
+    }
+  }
+
+  /**
    * The feature role holds structural features as reference links, returned as a raw collection.
    */
   public Collection getFeature() 
@@ -390,6 +418,31 @@
      this.delete("feature", feature);
   }
 
+  /**
+   * Replaces whatever the feature role holds with the given structural feature; null only clears
+   * the role.
+   */
+  public void setFeature(StructuralFeature feature)
+  {
+    Collection existing;
+    Iterator iter;
+    
+    existing = this.getLinkedObjects("feature");
+    if (existing != null)
+    {
+      iter = new ArrayList(existing).iterator();
+      while (iter.hasNext())
+      {
+        this.removeFeature((StructuralFeature) iter.next());
+      }
+    }
+    
+    if (feature != null)
+    {
+      this.addFeature(feature);
+    }
+  }
+
   public Collection getTaggedValue() 
   {
      Collection the_collection = null;
